The websocket manager tracks "should we be connected" in two places: a `bound` flag and the current socket reference. Every reconnect timer has to check both, and unbinding has to clear the flag while leaving a socket reference behind that is no longer meaningful. This overlap makes the reconnect rule harder to follow than it needs to be, and the two pieces of state can drift apart as the class changes. Please reduce this to one source of truth for whether a drop should lead to a new connection. Binding, sending, reconnecting and unbinding must behave exactly as they do now.

Today the manager keeps two fields that together decide whether a dropped connection is followed by a new one. `bound` is set to true in `bindService` before `connect` runs, and cleared in `unbindService`. `webSocket` is replaced by every `connect`. The delayed check in `reconnect` requires both conditions: `bound && webSocket == dropped`. The comments around these lines partly exist to explain how the two interact, including the ordering rule in `bindService` and the "cleared before closing" rule in `unbindService`.

The overlap comes from what unbinding does. It clears `bound` but leaves `webSocket` pointing at the socket it just asked to close. The stale reference is the only reason the flag is needed. Without `bound`, a timer scheduled by that socket's own closing callback would find `webSocket == dropped` true and reconnect after an unbind. So the flag really compensates for a reference that is kept past its useful life.

If `unbindService` sets `webSocket` to null, the reference already carries the meaning of `bound`: non-null means a connection is wanted, null means it is not. The identity comparison in the timer then covers both cases. A socket superseded by a newer connect fails the check because `webSocket` points elsewhere. A socket dropped after unbind fails it because `webSocket` is null, and a non-null `dropped` never equals null. The `bound` field, its assignment in `bindService` and the extra ordering comment can then go, and the timer condition becomes just `webSocket == dropped`.

I considered the opposite simplification: keep `bound` and replace the per-socket identity check with one reusable reconnect Runnable that is removed and re-posted on each drop. That changes timing. A socket that reports closing and then a failure would push the reconnect out by another `RECONNECT_MS` instead of reconnecting on the first timer. The identity check is the part that already works precisely, so the flag is the part to drop.

Unbinding must keep its ordering guarantee. I read `webSocket` into a local, set the field to null, and only then call `close(1000, "unbind")` on the local. OkHttp delivers the closing and failure callbacks on its own threads, so clearing the field before close keeps the old "cleared before closing" property. Any timer those callbacks schedule finds the field already null. The close code and reason stay as they are, so the server sees nothing new.

Now the edge cases, taking `sendText` first. After unbind it used to call `send` on a socket on which close had been started. OkHttp refuses the frame there, so it returned false. With the field null, the `webSocket != null` guard returns false directly. The result is the same, and the background service's `sendText` still gets false. Before any bind the field was null in both versions. A second `unbindService` used to call `close` again on an already-closing socket, which OkHttp ignores. Now it finds null and does nothing. Again nothing observable changes.

Rebinding after an unbind also still works. `bindService` calls `connect`, which assigns a fresh socket. Any timer still pending from the old socket compares the new reference with the old one and skips, just as it skipped before because the references differed. Calling `bindService` twice without unbinding replaces the socket in both versions. The flag never guarded that case, so behaviour is unchanged there too.

Two examples make the comparison concrete. Take a bound manager whose socket A gets `onClosing` with code 1001. Under the present lines the timer sees `bound` true and `webSocket == A`, so it connects. Under the new lines it sees `webSocket == A` and connects the same way. Now take an `unbindService` on socket A, followed by A's `onClosing` with code 1000. Present lines: `bound` is false, so the timer skips. New lines: `webSocket` is null, null is not A, so the timer skips. Both give the same outcome through one comparison instead of two.

Several comments depend on the old state and become false, so they need mending. The header describes `bound` and the current socket as the shared state. The `connect` comment should say that assigning the socket is what marks the manager as bound. The example in the reconnect lambda explains the unbind case through `bound`. The `sendText` comment names only the "no socket yet" case for a null `webSocket`. The `unbindService` comment talks about clearing `bound`. I also give the `webSocket` field a short comment saying it is null before the first bind and after unbinding, since that is now its contract. Access from the OkHttp and main threads is no more or less synchronised than before, because the field is plain in both versions.

A test should pin down the reconnect decision directly. After `unbindService`, a close or failure on the old socket must not produce a new connection once the delay passes. After a drop while bound, exactly one new connection must be made even when the socket reports closing and then failure. After rebinding, a timer left over from the earlier socket must not open a second connection. `sendText` should return false both before binding and after unbinding.

@@ -1,8 +1,9 @@
 /*
  * Opens an OkHttp websocket to MConfig.getSocketUrl() and forwards its events to the listener.
- * bound and the current webSocket are the shared state. bindService sets bound and connects. Each
- * close or failure schedules a reconnect check on the main thread. unbindService clears bound so
- * that pending checks do nothing.
+ * The current webSocket is the only shared state: it is set while bound and null otherwise.
+ * bindService connects. Each close or failure schedules a reconnect check on the main thread that
+ * connects again only if the dropped socket is still the current one. unbindService clears
+ * webSocket so that pending checks do nothing.
  */
 package com.talvano.winefood.websoket;
 
@@ -35,22 +36,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WebSocketResultListener listener;
+    /**
+     * The socket in use while bound; null before the first bind and after unbinding. Reconnect
+     * checks compare against it, so it alone decides whether a drop is followed by a new
+     * connection.
+     */
     private WebSocket webSocket;
-    private boolean bound;
 
     public WebSocketServiceManager(Context context, WebSocketResultListener listener) {
         this.listener = listener;
     }
 
     public void bindService() {
-        bound = true;
-        // bound is set before connecting so that the first drop's reconnect check passes.
         connect();
     }
 
     private void connect() {
         // Each connect replaces webSocket, which makes the reconnect checks of earlier sockets
-        // fail.
+        // fail. The assignment is also what marks the manager as bound.
         webSocket = client.newWebSocket(new Request.Builder().url(MConfig.getSocketUrl()).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
@@ -86,26 +89,27 @@
         handler.postDelayed(() -> {
             // Example: if one socket reports closing and then a failure, the first timer connects
             // and replaces webSocket, so the second timer sees a different socket and skips. A
-            // socket that was dropped after unbind also skips because bound is false.
-            if (bound && webSocket == dropped) {
+            // socket that was dropped after unbind also skips because webSocket is null then.
+            if (webSocket == dropped) {
                 connect();
             }
         }, RECONNECT_MS);
     }
 
     public boolean sendText(String text) {
-        // Returns false when no socket has been made yet or when OkHttp refuses the frame, for
-        // example because the socket is closing.
+        // Returns false when not bound (no socket made yet, or unbound) or when OkHttp refuses
+        // the frame, for example because the socket is closing.
         return webSocket != null && webSocket.send(text);
     }
 
     public void unbindService() {
         // Cleared before closing so that any reconnect timer, pending or still to come, finds
-        // bound false.
-        bound = false;
-        if (webSocket != null) {
+        // webSocket no longer equal to the socket it dropped.
+        WebSocket closing = webSocket;
+        webSocket = null;
+        if (closing != null) {
             // 1000 is the normal-closure code.
-            webSocket.close(1000, "unbind");
+            closing.close(1000, "unbind");
         }
     }
 }
